The carry price field only takes plain digits, so entering a price like 1.5 million means typing "1500000" or "1,500,000". Carry prices are usually quoted as "1.5m" or "800k". Save Price should accept k, m and b shorthand, and still reject bad input cleanly.

Today savePrice strips commas and underscores, trims the text and hands it to Long.parseLong. Negative values and anything non-numeric only produce the "Enter a whole, non-negative coin amount." status. So "1,500,000" saves 1,500,000 coins, but "1.5m" or "800k" is rejected. The init comment relies on this plain-digit path: at most 18 characters reach Long.parseLong, so the value always fits in a long.

I will lowercase the normalized text with Locale.ROOT, which the file already uses in formatCoins. A trailing k, m or b sets a multiplier of a thousand, a million or a billion and is cut off. The remainder is parsed as a BigDecimal, multiplied, and turned into a long with longValueExact. Doing the sum in BigDecimal is what makes decimals like "1.5m" work. longValueExact also rejects two bad cases with an ArithmeticException: a result with a real fractional part, such as "1.2345k" giving 1234.5, and a result too large for a long. So the catch takes ArithmeticException next to NumberFormatException, and both show the existing error text. Converting through a double would let both of those slip through silently, so I don't.

With a suffix, the 18-character limit no longer guarantees the value fits. "99999999999999999b" is exactly 18 characters and overflows. The maxLength comment therefore has to say that overflow is caught in savePrice instead.

Edge cases:
- BigDecimal also accepts exponents like "1e6". Long.parseLong never did, so any text that still holds an 'e' is rejected to keep that out.
- A bare suffix such as "k" leaves an empty string, which BigDecimal rejects.
- "0.5" still fails, now through longValueExact instead of parseLong.
- "-2k" gives -2000 and hits the existing negative check.
- A few harmless forms become valid: "1.0" and "5." now save 1 and 5, where before they were errors.

Examples: "1.5m" currently shows the error and will save 1,500,000 coins. "800K" will save 800,000. "1,500,000" still saves 1,500,000.

A test should pin down each of these cases, including that the 18-character overflow only shows the error status.

@@ -8,6 +8,7 @@
  */
 package no.beldetra.skylume;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +55,8 @@
                 .bounds(layout.left + 18, layout.top + 54, layout.width - 36, 20).build());
         price = addRenderableWidget(new EditBox(font, layout.left + 18, layout.top + 101,
                 layout.width - 36, 20, Component.literal("Price per boss")));
-        // At most 18 characters, so at most 18 digits reach Long.parseLong and the value always
-        // fits in a long.
+        // At most 18 characters. Plain digits always fit in a long; with a k, m or b suffix the
+        // product can overflow, which savePrice reports as invalid input.
         price.setMaxLength(18);
         loadSelectedPrice();
 
@@ -206,15 +207,24 @@
     }
 
     private void savePrice() {
-        // Accepts "1,500,000" or "1_500_000" as 1500000. Negative or non-numeric input only shows
-        // the error and leaves the saved price unchanged.
-        String normalized = price.getValue().replace(",", "").replace("_", "").trim();
+        // Accepts "1,500,000" or "1_500_000" as 1500000, and a k, m or b suffix multiplies by a
+        // thousand, million or billion, so "1.5m" is 1500000. Negative, fractional, too large or
+        // non-numeric input only shows the error and leaves the saved price unchanged.
+        String normalized = price.getValue().replace(",", "").replace("_", "").trim()
+                .toLowerCase(Locale.ROOT);
         try {
-            long coins = Long.parseLong(normalized);
+            long multiplier = 1L;
+            if (normalized.endsWith("k")) multiplier = 1_000L;
+            else if (normalized.endsWith("m")) multiplier = 1_000_000L;
+            else if (normalized.endsWith("b")) multiplier = 1_000_000_000L;
+            if (multiplier != 1L) normalized = normalized.substring(0, normalized.length() - 1).trim();
+            // BigDecimal would also read exponents such as "1e6", which the field does not offer.
+            if (normalized.indexOf('e') >= 0) throw new NumberFormatException("exponent");
+            long coins = new BigDecimal(normalized).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
             if (coins < 0) throw new NumberFormatException("negative");
             SkyLumeSettings.saveCarryPricePreset(selected.slayerType(), selected.slayerTier(), coins);
             status = Component.literal(selected.label() + " saved at " + formatCoins(coins) + ".");
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException | ArithmeticException ignored) {
             status = Component.literal("Enter a whole, non-negative coin amount.");
         }
     }
